In the search history list, a single tap on the clear-history footer deletes the user's whole history for that search type at once. There is no way to back out, and the footer sits right under the rows people tap to reuse a search, so it is easy to hit by accident. The user should be asked to confirm first, and nothing should be deleted if they back out. The question should survive a rotation or a trip through the back stack, should not stack up on repeated taps, and should go away by itself if the history empties anyway.

Today the footer's click listener goes to onClearHistoryClicked, and that method calls chatManager.deleteRushSearchHistory(searchType) straight away. The call clears every row of the current type in one step. The only feedback is that the store's observable list later reports a change that leaves it empty, and onListChanged then removes the footer. Nothing stands between the tap and the deletion. The footer is a row in the same recycler as the history entries and shares their divider styling, so it is an easy target for a stray tap. That is the gap I want to close.

The fix I want is a confirmation step that lives entirely in this fragment. A tap on the footer opens a small platform dialog with OK and Cancel. Only OK sends the delete. Cancel, the back key or tapping outside leaves the history alone. I use android.app.AlertDialog with the framework's own android.R.string.ok and android.R.string.cancel labels. That needs no new dependency and no new resources, only one import. The message is a private constant in the class, so there is one place to move it into resources later.

I did consider a DialogFragment, which would handle recreation by itself. But that means another class and a way to route the OK result back to this fragment and its searchType, and that is more machinery than the question is worth. A plain dialog owned by the fragment keeps the whole behaviour next to the footer code. The cost is that I have to handle the lifecycle edges myself.

The first edge is repeated taps. The footer keeps its listener while the dialog is open, and a quick double tap could arrive before the dialog covers the screen. If every tap built a new dialog, they would stack. So the code that shows the dialog returns early while a confirmation is already showing. I keep the dialog in a confirmDialog field. A small isConfirmationShowing helper checks both that the field is set and that isShowing() is true. isShowing() turns false as soon as dismiss() runs, so the check stays reliable.

The field must be cleared when the dialog goes away by any route, so I set an OnDismissListener. Dialog dismiss callbacks are posted as a message rather than run inline. A late callback from an old dialog could therefore arrive after a new one has been assigned. So the listener only clears the field when the dialog being dismissed is the one it still holds.

The second edge is the view going away while the question is open. onDestroyView today only calls super. If the dialog stays up after the fragment's view is torn down, for example when the activity rotates, it leaks its window, and OK would act on a fragment with no view. So onDestroyView now dismisses the dialog before calling super. But simply dropping the question on rotation would be a small regression in feel, because the user was in the middle of deciding. So before dismissing, I record in reopenConfirmation that it was open.

That flag has to survive two different paths. On a configuration change the fragment instance is rebuilt. onSaveInstanceState now writes a boolean under a private key, and it writes true if the dialog is showing or if the flag was already set. The flag case matters when the view was destroyed first, say while the fragment sat in the back stack, and the state is saved afterwards. onCreate reads the key back from savedInstanceState when there is one. When the fragment only loses its view and keeps its instance, as when it is replaced and later popped back, the field simply keeps its value. The key is local to this fragment's own saved bundle. It is not a stored format that anything else reads, and the existing "search_type" argument is untouched.

Where to reopen is the next question. onViewCreated is too early: the footer only exists once markContentReady has run and the store's list is known to be non-empty. So markContentReady now works out hasItems once and passes it to updateFooter. This gives the same result as before, and the reopen check below reuses the same value. It then checks reopenConfirmation, clears it, and shows the dialog again only if there is still history. If the history was emptied while the view was gone, there is nothing left to confirm, and the flag is simply dropped rather than kept for a later visit.

The third edge is the list emptying under an open dialog. The store's list can change from elsewhere, for example another screen of the same type clearing it, or a sync. Asking "clear all recent searches?" over an empty list would be odd, and OK would then send a delete for nothing. So onListChanged, which already computes whether the list has items in order to update the footer, now also dismisses the dialog when the list is empty. When the list is non-empty the dialog stays, since new rows arriving do not change the question.

The delete itself moves into its own method called from the positive button. The existing comment moves with it unchanged, because it is still true: the fragment only sends the request, and the footer disappears through the normal list event path. onClearHistoryClicked now only opens the confirmation. The class header comment said that tapping the footer asks IChatManager to delete the history. That is no longer accurate, so I reword it to say the request is sent only after the user confirms.

Two examples show the difference. Take the CHAT type with three rows in the store. Today, one tap on the footer calls deleteRushSearchHistory(CHAT) at once. Once the list reports the change and is empty, updateFooter(false) removes the footer. With the new lines, the same tap only builds and shows the dialog, and a second tap before it closes does nothing. Cancel dismisses it, the listener clears confirmDialog, and the three rows and the footer stay. OK calls deleteRushSearchHistory(CHAT), and from there the flow is as before. Now rotate with the dialog open. onSaveInstanceState stores true. onDestroyView sees the dialog showing, sets reopenConfirmation, and dismisses it. The new instance reads true in onCreate. In markContentReady the list still has three rows, so the dialog reappears.

Several things stay as they are. Row taps still go through the shared itemClickListener to ChatSearchActivity.setQuery. The footer delegate is still created lazily and reused. The event subscription is still made through addSubscription in markContentReady. The activity still creates the fragment with no arguments, which keeps the CHAT default, and the graph injection entry point is unchanged. No public name changes, so those callers compile and behave the same. What a user notices is only the extra question before deletion.

A test should pin down these cases. A footer click no longer reaches chatManager on its own, while a positive click on the dialog calls deleteRushSearchHistory exactly once with the fragment's search type. A negative click or a cancel calls nothing. A second footer click while the dialog is showing does not create a second dialog. A list event that leaves the history empty dismisses an open dialog. And recreating the fragment from a saved state taken while the dialog was open shows the dialog again after content is ready, but only when the history is still non-empty.

@@ -2,11 +2,13 @@
  * Lists past search rows of one search type, with a footer that clears them. The rows come
  * straight from the observable history list in ChatSearchStore. After content is ready, list
  * events keep the clear-history footer present exactly while the list is non-empty. Tapping a row
- * puts its text into the host ChatSearchActivity's query. Tapping the footer asks IChatManager to
- * delete the history for that type.
+ * puts its text into the host ChatSearchActivity's query. Tapping the footer first asks the user to
+ * confirm, and only then asks IChatManager to delete the history for that type. An open
+ * confirmation is restored after the view is recreated and closes itself if the history empties.
  */
 package com.ralleria.ui.fragment.chat;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 
 public class SearchHistoryFragment extends AsyncListFragment {
 
+    private static final String STATE_CONFIRM_SHOWING = "clear_confirm_showing";
+    private static final String CONFIRM_CLEAR_MESSAGE = "Clear all recent searches?";
+
     /**
      * Defaults to CHAT when the argument is missing, so it is never null after onCreate.
      */
@@ -36,6 +41,15 @@
      * that was added.
      */
     private BindingDelegate footerDelegate;
+    /**
+     * The clear-history confirmation while it is on screen, null otherwise.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Set when the confirmation was open as the view went away, so it is shown again once content
+     * is ready.
+     */
+    private boolean reopenConfirmation;
 
     ChatSearchStore searchStore;
     IChatManager chatManager;
@@ -72,6 +86,10 @@
 
         if (searchType == null) {
             searchType = XRushSearchType.CHAT;
+        }
+
+        if (savedInstanceState != null) {
+            reopenConfirmation = savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false);
         }
     }
 
@@ -92,16 +110,43 @@
         addSubscription(searchStore.getHistory(searchType)
             .events()
             .subscribe(this::onListChanged));
-        updateFooter(searchStore.getHistory(searchType).size() > 0);
+        boolean hasItems = searchStore.getHistory(searchType).size() > 0;
+        updateFooter(hasItems);
+
+        // Only ask again if there is still something to clear.
+        if (reopenConfirmation) {
+            reopenConfirmation = false;
+            if (hasItems) {
+                showClearConfirmation();
+            }
+        }
     }
 
     private void onListChanged(ObservableList.EventType eventType) {
-        updateFooter(searchStore.getHistory(searchType).size() > 0);
+        boolean hasItems = searchStore.getHistory(searchType).size() > 0;
+        updateFooter(hasItems);
+
+        // Nothing is left to clear, e.g. the history emptied from elsewhere while asking.
+        if (!hasItems && confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The dialog must not outlive the view's window, but remember to show it again.
+        if (isConfirmationShowing()) {
+            reopenConfirmation = true;
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, reopenConfirmation || isConfirmationShowing());
     }
 
     @Override
@@ -140,6 +185,35 @@
     }
 
     private void onClearHistoryClicked(View view) {
+        showClearConfirmation();
+    }
+
+    private boolean isConfirmationShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void showClearConfirmation() {
+        // A second tap while asking would otherwise stack another dialog on top.
+        if (isConfirmationShowing()) {
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setMessage(CONFIRM_CLEAR_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (d, which) -> confirmClearHistory())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Dismiss callbacks arrive later, so only forget the dialog that is still the current one.
+        dialog.setOnDismissListener(d -> {
+            if (confirmDialog == d) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void confirmClearHistory() {
         // Only sends the delete; the footer goes away once the history list reports a change that
         // leaves it empty.
         chatManager.deleteRushSearchHistory(searchType);
